When the notes table is upgraded from a layout that lacks string_group or title_num_val, the copied notes are left with the default values in those columns. They stay ungrouped and sort as if their titles had no number until someone happens to edit each title. After an upgrade, such notes should have the same grouping values that a newly inserted note with that title would get. Values that came across from the old table must stay as they are, and an upgrade that runs while string_grouping_lookup does not exist must still succeed.

The grouping columns string_group and title_num_val are maintained by two triggers, one after an insert and one after an update of title. An upgrade fills a table called notes_new, lets TableColumns.copyAndRename move the rows and take over the name, and only then calls createIndexesAndTriggers. By the time the triggers exist on the final table, the rows are already in it, so nothing computes their values.

For an old table that already has both columns this is harmless, because the values are copied along with everything else. The trouble is with an older layout. The comment on upgrade says that columns not shared by the two layouts take their defaults, and for these two I take the defaults to be NULL and 0, which I should confirm against the column definitions. A note from such a layout therefore has no group and a numeric value of zero, whatever its title says.

Take a note titled "12 Angry Men" coming from a layout without either column. Under the present lines it ends up with string_group NULL and title_num_val 0, and it stays that way until its title is written again. If the same note were inserted afresh, the trigger would look up "1" in string_grouping_lookup, fall back to "1" if there is no match, and set title_num_val to 12. After the change the upgraded row gets exactly those values.

A second example is "ideas". Its first character is looked up, and if the lookup has no row for "i" the fallback gives "I". Its title_num_val is 0 both before and after, because the text has no leading number. So the numeric update can skip it altogether, and I restrict that statement to rows whose title really yields something other than zero.

One tempting alternative is to create the triggers on notes_new before the copy, so that each copied row passes through them. I don't like it. The insert trigger overwrites unconditionally, so values that came across would be recomputed too, and every row would cost three extra updates. The trigger names are also built from the table name, so they would carry the temporary name after the rename. Worse, a missing lookup table would make the copy itself fail.

Another option is to touch every title after the triggers are in place, with something like setting title to itself. That is short, but it has the same overwriting effect and the same hard dependency on the lookup table. A direct fill over the rows that lack values says what it means and leaves the others alone, so I add fillGroupingColumns and call it as the last step of upgrade.

The danger with a second piece of SQL is that it drifts from the trigger. I avoid that by moving the three expressions into small helpers that take the title reference as an argument: the triggers pass NEW.title and the fill passes the table-qualified title column. The text produced for the triggers comes out the same as now, which matters because triggers are stored in the database. The qualification in the fill is deliberate, since the lookup is a subquery over another table and a bare title could bind there if that table ever had such a column.

The trigger needs two statements for the group, first the lookup and then the uppercase first character where the result is NULL. In the fill one COALESCE does the same, because the update only considers rows whose string_group is NULL to begin with. An empty title isn't a special case: its first character is the empty string, so it gets an empty group unless the lookup says otherwise, as on an insert.

The lookup table needs care. SQLite refuses to prepare an update that mentions a missing table, even when there are no rows to change, so an unguarded fill could turn an upgrade that works today into a failure. I check sqlite_master first. If the lookup is absent, the group is left NULL, as today, instead of being guessed from the first character, because a guessed group would no longer look unfilled. The numeric value does not depend on the lookup, so it is filled before that check. The order in which EvernoteDatabaseUpgradeHelper prepares the lookup still has to be checked: if the table exists but is empty at that moment, the rows get their first-character groups, just as an insert would give them.

Filling after createIndexesAndTriggers does not set off extra work. The update trigger is declared for title only, and the fill writes string_group and title_num_val, so it does not fire. The conditions also make the step repeatable: a row that has its group and number is not matched a second time.

Callers keep the signatures they use. The existing test calls createTable and then upgrade with 136, and that sequence goes on working whether or not the lookup table has been set up, since the only new statement there that reads the lookup table runs after the check on sqlite_master. The cursor it opens is closed in a finally block. The comments on the class and on upgrade need a sentence each, because they would otherwise suggest that defaults are the final state of these columns.

Tests should start from a hand-built old notes table without the two columns, holding "12 Angry Men", "ideas" and a title whose first character the lookup maps to another one, and compare each upgraded row with a fresh insert of the same title. A second case should carry a deliberately unusual string_group and a nonzero title_num_val through an upgrade and find both unchanged. A third should upgrade without string_grouping_lookup and expect no exception, a NULL group and a filled number.

@@ -1,15 +1,20 @@
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Creates the notes table, which holds personal notes: their metadata, attributes, reminder dates and the values that sort them by title.
- * An upgrade rebuilds the table under a temporary name, copies the rows across and renames it back.
+ * An upgrade rebuilds the table under a temporary name, copies the rows across and renames it back,
+ * then works out the sort values of the rows that came without them.
  */
 public final class NotesTableUpgrade {
 
   private static final String TABLE_NAME = "notes";
+
+  /** Maps the first character of a title (start_char) to the character of its group (group_char). */
+  private static final String GROUPING_LOOKUP_TABLE = "string_grouping_lookup";
 
   private static final String COLUMNS = "guid,notebook_guid,title,content_length,content_hash,created,updated,deleted,is_active,usn,cached,dirty,city,state,country,subject_date,latitude,longitude,altitude,author,source,source_url,source_app,task_date,task_complete_date,task_due_date,place_name,content_class,note_share_date,note_share_key,creator_id,last_editor_id,conflict_guid,highest_service_level,titleQuality,note_restrictions,size,size_delta,state_mask,last_viewed,string_group,title_num_val";
 
@@ -70,13 +75,15 @@
 
   /**
    * Rebuilds the table in the layout of {@code version}, keeping the rows: the columns that the old
-   * and the new layout share are copied, the others take their defaults.
+   * and the new layout share are copied, the others take their defaults. Rows that are then without
+   * a string_group or a title_num_val get them from their title, as a newly inserted row would.
    */
   public static void upgrade(final SQLiteDatabase db, int version) throws SQLException {
     final String newTableName = TABLE_NAME + "_new";
     createTable(db, newTableName, version);
     TableColumns.copyAndRename(db, TABLE_NAME, newTableName, COLUMNS);
     createIndexesAndTriggers(db, TABLE_NAME);
+    fillGroupingColumns(db, TABLE_NAME);
   }
 
   private static void createTable(final SQLiteDatabase db, String tableName, int version) throws SQLException {
@@ -92,16 +99,59 @@
     }
   }
 
+  /**
+   * Gives rows that were copied without grouping values the ones that the triggers would have set.
+   * Only a string_group that is NULL and a title_num_val that is 0 are filled, other values stay.
+   */
+  private static void fillGroupingColumns(final SQLiteDatabase db, String tableName) throws SQLException {
+    final String title = tableName + ".title";
+    db.execSQL("UPDATE " + tableName + " SET title_num_val = " + leadingNumber(title)
+        + " WHERE title_num_val = 0 AND " + leadingNumber(title) + " <> 0;");
+    // Without the lookup table the right group is not known, so string_group stays NULL.
+    if (!tableExists(db, GROUPING_LOOKUP_TABLE)) {
+      return;
+    }
+    db.execSQL("UPDATE " + tableName + " SET string_group = COALESCE("
+        + lookupGroup(title) + ", " + firstCharacter(title) + ")"
+        + " WHERE string_group IS NULL;");
+  }
+
+  private static boolean tableExists(final SQLiteDatabase db, String tableName) throws SQLException {
+    final Cursor cursor = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** SQL for the group that the lookup table gives the title, NULL if it has none. */
+  private static String lookupGroup(String title) {
+    return "(SELECT group_char FROM " + GROUPING_LOOKUP_TABLE + " WHERE start_char = substr(" + title + ", 1, 1))";
+  }
+
+  /** SQL for the group of a title that the lookup table does not know. */
+  private static String firstCharacter(String title) {
+    return "UPPER(substr(" + title + ", 1, 1))";
+  }
+
+  /** SQL for the number that the title starts with, 0 if there is none. */
+  private static String leadingNumber(String title) {
+    return title + " * 1";
+  }
+
   private static void createIndexesAndTriggers(final SQLiteDatabase db, String tableName) throws SQLException {
     db.execSQL("CREATE INDEX IF NOT EXISTS notes_notebook_guid ON " + tableName + " (notebook_guid);");
     db.execSQL("CREATE INDEX IF NOT EXISTS notes_content_class ON " + tableName + " (content_class);");
     db.execSQL("CREATE INDEX IF NOT EXISTS notes_is_active ON " + tableName + " (is_active);");
     // The grouping columns follow the first character and the leading number of title,
     // through string_grouping_lookup, on every insert and on each change of the text.
+    // fillGroupingColumns uses the same expressions for the rows that an upgrade copies.
     final String update =
-        "UPDATE " + tableName + " SET string_group = (SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(NEW.title, 1, 1)) WHERE " + tableName + ".guid = NEW.guid; " +
-        "UPDATE " + tableName + " SET string_group = UPPER(substr(NEW.title, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND string_group IS NULL; " +
-        "UPDATE " + tableName + " SET title_num_val = NEW.title * 1 WHERE " + tableName + ".guid = NEW.guid; ";
+        "UPDATE " + tableName + " SET string_group = " + lookupGroup("NEW.title") + " WHERE " + tableName + ".guid = NEW.guid; " +
+        "UPDATE " + tableName + " SET string_group = " + firstCharacter("NEW.title") + " WHERE " + tableName + ".guid = NEW.guid AND string_group IS NULL; " +
+        "UPDATE " + tableName + " SET title_num_val = " + leadingNumber("NEW.title") + " WHERE " + tableName + ".guid = NEW.guid; ";
     db.execSQL("CREATE TRIGGER IF NOT EXISTS " + tableName + "_insert_string_group AFTER INSERT ON " + tableName
         + " FOR EACH ROW BEGIN " + update + " END;");
     db.execSQL("CREATE TRIGGER IF NOT EXISTS " + tableName + "_update_string_group AFTER UPDATE OF title ON " + tableName
